The four trace switches of the script engine plug-in (type resolving, script compilation, script execution, script environments) are read once, when the plug-in class loads. Changing one of these debug options in a running platform has no effect, so anyone chasing a script problem has to restart with the option set, and often loses the state that showed the problem. Tracing should follow the debug options while the plug-in is running, in both directions. Option names, the values at startup and the existing way of testing the switches must stay as they are.

The four trace flags are static final booleans, each initialised from Boolean.parseBoolean(Platform.getDebugOption(...)). That expression runs when the class is initialised and never again. The platform can change debug options while it is running, but a final field cannot take in the new value, so the plug-in keeps whatever was true at the first moment the class was touched.

Take the traceTypeResolving option, unset at launch. Platform.getDebugOption gives null, parseBoolean(null) gives false, and TRACE_TYPE_RESOLVING is false. If someone sets the option to "true" an hour later, the present field is still false and stays so until the class is loaded afresh. With the new code the first value is again false, but once the framework announces the change the field becomes true, and setting the option to "false" later takes it back to false.

The framework has a mechanism for exactly this: a service of type DebugOptionsListener, registered with a property naming the bundle whose options it follows, is called with the current DebugOptions when they change. The plug-in already gets a BundleContext in start, so it has all it needs to register itself. Both types belong to the same framework that supplies BundleContext, though I still have to check that the build and the bundle manifest let this plug-in see the org.eclipse.osgi.service.debug package.

The obvious alternative is to replace the fields with methods that ask Platform on each call. That would be a simple way to stay current, but the feature and resolver classes test the flags as plain fields, for example in an if around a trace call, and those tests have to keep compiling and working. It would also put an option lookup on paths such as type resolving that probably run often. Keeping the fields and refreshing them on notification leaves every reader untouched and costs only a field read.

So the fields lose final and become volatile. The notification may arrive on a different thread from the one running a script, and without volatile a script thread would have no guarantee of ever seeing the new value. Dropping final is compatible for readers: the initialisers were never compile-time constants, so no caller has the value baked in. The fields do become assignable from outside, which I accept.

The four option names are now needed twice, once for the starting value and once for the refresh. Two copies of each string could drift apart, and a flag would then start from one option and follow another, so I give each name a private constant. The constants are built from PLUGIN_ID and sit at the top of the class, because the flag initialisers use them by simple name and so must come after them. PLUGIN_ID itself is declared further down, so it has to be written as ScriptEnginePlugin.PLUGIN_ID there; a short comment says why, since the qualification would otherwise look like a slip.

The refresh must read values as the initialisers do. The existing comment promises that an unset option counts as false and that a flag is off unless the option is "true". getBooleanOption with a default of false keeps that promise: a missing option gives false, "true" gives true, and something like "yes" gives false under both parseBoolean and the new read. I keep the initialisers as well, because the flags can be read before start has run, and the values at launch must not depend on a notification.

For ordering, I register after fDebuggerManager.start() has returned, so a failure there leaves no listener behind and surfaces as it does today. In stop I unregister first, before the debugger manager is stopped and fgDefault is cleared, so that no option change can switch tracing on through this listener while the plug-in is going down. The framework would drop the registration by itself after stop, but only once fgDefault is already null. I believe the framework also calls a listener once on registration; if so, that call merely sets the values current at that point, which is harmless.

One consequence deserves a look in the callers. A flag can now change between two tests inside one method. Code that creates a trace buffer under one test and prints it under a later one could find the buffer missing if the option is switched on in between. The resolvers that pass trace.toString() are the places to check; if any of them tests twice, it should probably read the flag once into a local. Nothing changes for them as long as nobody changes the options at runtime.

A test should call optionsChanged with a DebugOptions stub and pin three things: each option moves its own flag and no other, an option that is absent turns its flag off even if it was on before, and a value other than "true" counts as off. An integration check in a running framework should set one option through the DebugOptions service after start and see the flag follow, which also proves that the symbolic name property matches the prefix of the option names.

@@ -1,40 +1,52 @@
 package com.ibm.team.rtc.common.scriptengine.internal;
+
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Keeps the running instance in a static field so the static log and trace helpers can reach the
- * plug-in log.
+ * plug-in log. While started, it also follows changes of the debug options, so the trace flags can
+ * change at any time.
  */
-public class ScriptEnginePlugin extends Plugin {
+public class ScriptEnginePlugin extends Plugin implements DebugOptionsListener {
+	// PLUGIN_ID is declared further down, so it can only be used with its qualified name here.
+	private static final String OPTION_TYPE_RESOLVING = ScriptEnginePlugin.PLUGIN_ID + "/traceTypeResolving";
+	private static final String OPTION_SCRIPT_COMPILATION = ScriptEnginePlugin.PLUGIN_ID + "/traceScriptCompilation";
+	private static final String OPTION_SCRIPT_EXECUTION = ScriptEnginePlugin.PLUGIN_ID + "/traceScriptExecution";
+	private static final String OPTION_SCRIPT_ENVIRONMENTS = ScriptEnginePlugin.PLUGIN_ID + "/traceScriptEnvironments";
+
 	/**
 	 * Tells whether or not the script type recognition process should be traced.
 	 */
-	public static final boolean TRACE_TYPE_RESOLVING = Boolean.parseBoolean(Platform
-			.getDebugOption("com.ibm.team.rtc.common.scriptengine/traceTypeResolving"));
+	public static volatile boolean TRACE_TYPE_RESOLVING = Boolean.parseBoolean(Platform
+			.getDebugOption(OPTION_TYPE_RESOLVING));
 
 	/**
 	 * Tells whether or not script compilation should be traced. An unset debug option parses as
 	 * false, so all trace flags are off unless set to "true".
 	 */
-	public static final boolean TRACE_SCRIPT_COMPILATION = Boolean.parseBoolean(Platform
-			.getDebugOption("com.ibm.team.rtc.common.scriptengine/traceScriptCompilation"));
+	public static volatile boolean TRACE_SCRIPT_COMPILATION = Boolean.parseBoolean(Platform
+			.getDebugOption(OPTION_SCRIPT_COMPILATION));
 
 	/**
 	 * Tells whether or not script execution should be traced.
 	 */
-	public static final boolean TRACE_SCRIPT_EXECUTION = Boolean.parseBoolean(Platform
-			.getDebugOption("com.ibm.team.rtc.common.scriptengine/traceScriptExecution"));
+	public static volatile boolean TRACE_SCRIPT_EXECUTION = Boolean.parseBoolean(Platform
+			.getDebugOption(OPTION_SCRIPT_EXECUTION));
 
 	/**
 	 * Tells whether or not script environments are traced
 	 */
-	public static final boolean TRACE_SCRIPT_ENVIRONMENTS = Boolean.parseBoolean(Platform
-			.getDebugOption("com.ibm.team.rtc.common.scriptengine/traceScriptEnvironments"));
+	public static volatile boolean TRACE_SCRIPT_ENVIRONMENTS = Boolean.parseBoolean(Platform
+			.getDebugOption(OPTION_SCRIPT_ENVIRONMENTS));
 
 	/**
 	 * For debugging, force compiling all scripts regardless if they have been modified.
@@ -49,6 +61,8 @@
 	private static ScriptEnginePlugin fgDefault;
 
 	private DebuggerManager fDebuggerManager;
+
+	private ServiceRegistration fOptionsRegistration;
 	
 	public ScriptEnginePlugin() {
 		super();
@@ -59,9 +73,27 @@
 
 	public void start(BundleContext context) throws Exception {
 		fDebuggerManager.start();
+		// The property names the bundle whose debug options this listener follows.
+		Hashtable<String, String> properties = new Hashtable<String, String>();
+		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+		fOptionsRegistration = context.registerService(DebugOptionsListener.class.getName(), this, properties);
+	}
+
+	/**
+	 * Takes over the current debug options into the trace flags. An option that is not set turns
+	 * its flag off. May be called on any thread.
+	 */
+	public void optionsChanged(DebugOptions options) {
+		TRACE_TYPE_RESOLVING = options.getBooleanOption(OPTION_TYPE_RESOLVING, false);
+		TRACE_SCRIPT_COMPILATION = options.getBooleanOption(OPTION_SCRIPT_COMPILATION, false);
+		TRACE_SCRIPT_EXECUTION = options.getBooleanOption(OPTION_SCRIPT_EXECUTION, false);
+		TRACE_SCRIPT_ENVIRONMENTS = options.getBooleanOption(OPTION_SCRIPT_ENVIRONMENTS, false);
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// Unregister first, so no option change can switch tracing on during shutdown.
+		fOptionsRegistration.unregister();
+		fOptionsRegistration = null;
 		fDebuggerManager.stop();
 		// From here on the static log methods have no instance to log through until a new plug-in
 		// instance is created.
